The PIN row loses track of its own digits when they change all at once. After setPin fills every field, deleting does nothing and the NumberEnteredListener is never told that the row is full. After the fields are rebuilt, the old position survives, so a row that was full stays stuck and its listener still believes the PIN is complete.

Both operations should leave the input position matching the digits. The listener should hear each change between full and not full once, and a selected row should have focus where input continues. Typing and deleting digit by digit must behave as they do now.

The row keeps its position in currentIndex, and moveToNextField and deleteDigit both trust that number completely. It is meant to say which field waits for the next digit, with pinLength meaning that every field is filled. Two other operations change the digits without touching it: setPin writes a character into each field, and the rebuild methods throw all the fields away. The existing comments even say so, one stating that currentIndex is not changed and the other that it is not reset. The cause is therefore a missing step and not a wrong calculation.

Take setPin first, on a fresh row with pinLength 4 and the value "1234". Assuming the fields do not call back while their text is set, currentIndex is still -1 afterwards although all four fields hold a digit. deleteDigit only acts when currentIndex is above 0, so it does nothing, and the listener has heard nothing about a full row. With the new behaviour currentIndex becomes 4 and the listener hears true. A following deleteDigit reports false, steps to 3 and clears field 3, exactly as after typing.

The rebuild case fails the other way round. Suppose four digits are typed, so currentIndex is 4 and the listener has heard true, and then rebuildFields runs. The new fields are empty, yet currentIndex is still 4. moveToNextField requires currentIndex to be below pinLength, so it never advances again, and the listener keeps its last answer of true for an empty row. After the fix the index returns to the start and the listener hears false.

This matters beyond tidiness. PedalConfirmationFragment passes the listener's value straight to the enabled state of its confirm button. A stale true means a button that can be pressed with an empty PIN, and a missing true means one that stays disabled over a complete PIN. Whether that screen ever rebuilds a filled row still has to be checked, but the view should not depend on callers avoiding it.

I want one private step that both bulk operations share: set the index, put focus in the right place if the row is selected, then report fullness. For setPin the index is pinLength, because the loop has just written every field. For a rebuild it is 0 on a selected row and -1 otherwise. Going to 0 unconditionally would be simpler, but -1 is the documented value before a select, and moveToNextField called on an unselected row moves from -1 to 0 today. Keeping -1 there preserves that.

Reporting needs more care than the index. The obvious route is to compare the old currentIndex with pinLength during a rebuild, but pinLength may already have been changed by then through setPinLength. A full row of 8 about to become a row of 4 would not look full by that comparison. So I prefer to remember whether the row counts as full and to notify only when that answer changes. It also makes the first build silent, because a row that was never full has nothing to retract.

Once that memory exists, moveToNextField and deleteDigit have to go through it too, or it would drift just as currentIndex does. For ordinary typing nothing differs: with pinLength 4, stepping from 3 to 4 finds no child and reports true, and the next deletion reports false before the index moves down. The order inside deleteDigit stays, so a listener still hears false before the digit is cleared. The null check on the listener moves into the shared step and no longer needs repeating.

There is a subtlety in setPin. A digit field probably calls moveToNextField when its text changes, in which case the index moves during the loop. Counting relative steps would then be fragile: starting at -1, four such moves end at 3, while starting at 0 they end at 4 and already report true. Assigning pinLength after the loop gives the same result in both cases, and the remembered answer prevents a second true. That is the main reason I set an absolute position and do not simply call moveToNextField in the loop.

Focus belongs to the same problem. If a selected row is rebuilt, the field that had focus is gone, so resetting the number alone would leave key presses without a target. The existing focusCurrentField is the natural tool, and I call it only when the row is selected, so filling or rebuilding an idle row does not pull focus away from something else on the screen. It has to run after the new fields have been added, which is why the reset goes at the end of both rebuild methods and not beside the removal.

The timing of the callback follows from the same thought. If the listener were told in the middle of a rebuild, it could read the row while it has no children. Reporting last means it sees the finished fields and the new index, whatever it chooses to do in response.

Some things I deliberately leave alone. setPin still requires at least pinLength characters, and a shorter value fails in the loop before the new step is reached. A listener registered after the row has become full is not told retroactively, which is also the case now. Changing pinLength without rebuilding remains the caller's responsibility. None of these is needed to keep position and digits together after a successful fill or rebuild.

Tests should pin down the sequences that go wrong today. With length 4, setPin("1234") should give exactly one true, and a deletion after it should give one false and leave "123". Calling setPin twice should not produce a second true. Rebuilding a full row should give one false, after which four digits can be entered again and yield true. Building a row for the first time should give no callback at all. I would run the rebuild case for both field styles and for selected and unselected rows, and include one where the length changes from 8 to 4.

@@ -40,10 +40,16 @@
     private StateChangeListener stateChangeListener;
     private boolean isSelected;
     /**
-     * Index of the field waiting for the next digit. It is -1 until the first select, when
-     * startInput sets it to 0, and it goes up to pinLength, which means every field is filled.
+     * Index of the field waiting for the next digit. It starts at -1, and goes back there when the
+     * fields are rebuilt on an unselected row; startInput turns -1 into 0. It goes up to pinLength,
+     * which means every field is filled, whether digit by digit or all at once by setPin.
      */
     private int currentIndex = -1;
+    /**
+     * Whether the row counts as full. Only reportFull changes it, so that the
+     * NumberEnteredListener hears each change once.
+     */
+    private boolean isFull;
     private int pinLength;
     private int inputType;
     private InputMethodManager imm;
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Removes and recreates every child, so any digits already entered are lost, and currentIndex
-     * is not reset. Padding is 10dp at the sides and 5dp above and below.
+     * Removes and recreates every child, so any digits already entered are lost. currentIndex
+     * goes back to the start, and the NumberEnteredListener hears false if the row was full.
+     * Padding is 10dp at the sides and 5dp above and below.
      */
     public void rebuildFields()
     {
@@ -111,6 +118,7 @@
             pinField.setTextColor(Color.BLACK);
             addView(pinField);
         }
+        resetCursor();
     }
 
     /**
@@ -129,6 +137,7 @@
             pinField.setTextColor(Color.BLACK);
             addView(pinField);
         }
+        resetCursor();
     }
 
     /** Builds the row of pinLength fields (the regular style). */
@@ -191,10 +200,7 @@
         // then clears and focuses field 3.
         if (currentIndex > 0)
         {
-            if (currentIndex == pinLength && null != numberEnteredListener)
-            {
-                numberEnteredListener.onNumberEntered(false);
-            }
+            reportFull(false);
             currentIndex--;
             final PinDigitField digitField = (PinDigitField) getChildAt(currentIndex);
             if (digitField != null)
@@ -218,9 +224,9 @@
             {
                 digitField.requestFocus();
             }
-            else if(null != numberEnteredListener)
+            else
             {
-                numberEnteredListener.onNumberEntered(true);
+                reportFull(true);
             }
         }
     }
@@ -312,13 +318,15 @@
 
     public void setPin(String value)
     {
-        // value must have at least pinLength characters and the children must exist. currentIndex
-        // is not changed.
+        // value must have at least pinLength characters and the children must exist. Afterwards the
+        // row is full, as if the digits had been typed, so deleteDigit removes the last one.
         for (int i = 0; i < pinLength; i++)
         {
             final PinDigitField pinField = (PinDigitField) getChildAt(i);
             pinField.setText(String.valueOf(value.charAt(i)));
         }
+        // An absolute position, so it is right even if the cursor moved while the text was set.
+        moveCursor(pinLength);
     }
 
     private void startInput()
@@ -328,6 +336,47 @@
         showKeyboard();
     }
 
+    /**
+     * Returns the cursor to the start of freshly built fields. A selected row goes on taking input,
+     * so its cursor waits at the first field; an unselected row goes back to -1.
+     */
+    private void resetCursor()
+    {
+        moveCursor(isSelected ? 0 : -1);
+    }
+
+    /**
+     * Places the cursor after all fields changed at once. The listener is told last, so it sees
+     * the finished row and the new position.
+     */
+    private void moveCursor(int index)
+    {
+        currentIndex = index;
+        if (isSelected)
+        {
+            // An unselected row must not take focus from other views.
+            focusCurrentField();
+        }
+        reportFull(index == pinLength);
+    }
+
+    /**
+     * Tells the listener that the row became full or stopped being full, and stays silent when
+     * that has not changed.
+     */
+    private void reportFull(boolean full)
+    {
+        if (isFull == full)
+        {
+            return;
+        }
+        isFull = full;
+        if (numberEnteredListener != null)
+        {
+            numberEnteredListener.onNumberEntered(full);
+        }
+    }
+
     private void clearPinViews()
     {
         removeAllViewsInLayout();
